The verification-code button on the house-binding screen can be tapped again and again. Nothing shows that a code is on its way or that the user should wait before asking for another. The form also does not tie the typed code to the number it was sent to. A user can request a code for one phone, change the phone field, and still confirm. The mismatch only shows up after the face-photo step. The button should show that a request is in progress, then count down before allowing a resend. Confirm should only accept a code for the number it was sent to.

Today the click handler on tvGetVerifyCodeTips reads the phone field and checks it with RegexUtils.isMobileExact. It then calls getVm().loadSMSCode with a fresh SubmitSmsData. The only brake on repeated requests is OnNoDoubleClickListener, which presumably filters taps that come very close together. The observer on getSmsSendStatus shows "验证码已发送" or "发送失败" and does nothing else. The button looks the same before, during and after a request, so a user who sees no SMS yet will tap again. Every tap that passes the double-click filter becomes another request to the SMS service.

The second gap is in confirm. It checks that the code field is not empty, with the toast "请输入验证码", and then builds UserRegisterData from whatever the phone field holds at that moment. Nothing remembers which number the code was sent to. Say a code is requested for 13800000000, the user corrects the field to 13900000000 and types the six digits that arrived. Confirm accepts this and routes to the face screen with phone 13900000000 and a code that belongs to 13800000000. The server can only reject it after the user has also gone through the face photo. That is the worst point to fail.

Both problems come from the same missing piece: the activity keeps no state about code requests. So I want a small, explicit model of that state. pendingPhone is the number a request is in flight for, or null. codePhone is the number the last successful send went to. smsTimer is a CountDownTimer that exists only while a resend is blocked. verifyCodeLabel keeps the button's own text from the layout. I read that text in initView instead of hard-coding a label, so whatever the layout says now is what comes back after the countdown.

When the button is tapped with a valid number, the handler first returns early if pendingPhone is set or smsTimer is running. Otherwise it records pendingPhone, disables the view, shows "发送中" and calls loadSMSCode as before. Disabling the view already stops clicks from reaching the listener. The explicit check on the two fields still documents the rule, and it also covers a click that is queued before the disabled state takes effect. The phone check still comes first and keeps the same toast, so the comment about using the same rule as confirm stays true.

Results come back through the existing observers. I keep the toasts exactly as they are and add a call to a single onSmsResult(boolean). On success it moves pendingPhone into codePhone and starts the countdown. On failure it clears pendingPhone and restores the button, so the user can retry at once. A failed send gives no reason to make anyone wait 60 seconds. The apiError observer also calls onSmsResult(false), but only while a request is pending. Otherwise an error would leave the button stuck on "发送中" with no way out. This screen probably issues no other VM call whose error would land there while a code request is open. If that changes later, the pendingPhone guard still means such an error can at worst end an open request early.

onSmsResult returns immediately when pendingPhone is null. That matters if the LiveData behind getSmsSendStatus re-delivers its last value to a new observer, as LiveData normally does after recreation. A re-delivered true would otherwise start a countdown, or set codePhone, with no request behind it. With the guard, a stale value only shows the same toast it showed before. A real change in what the user sees only comes from a request this activity instance made.

The countdown is a platform CountDownTimer with a total of SMS_COUNTDOWN_SECONDS times 1000 ms and a 1000 ms interval. I keep the length as a named constant of 60 seconds, a common resend window. Before starting, I set the label straight away to "60s后重新获取", so there is no frame where the button still says "发送中". onTick rounds the remaining milliseconds up, using (millis + 999) / 1000. Ticks arrive slightly after each whole second, and rounding down would show 59 on the first tick and "0s" just before the end while the button is still disabled. onFinish clears smsTimer and restores the button with verifyCodeLabel.

I considered a coroutine- or handler-based countdown, but the file is Java, and CountDownTimer is the plain platform tool for exactly this. It needs one new import, android.os.CountDownTimer. A disabled-plus-timestamp approach, checking elapsed time on each tap, would block resends but give the user no visible countdown, and that visible wait is half of what is wanted. The timer posts to the main looper, so it has to be cancelled. I override onDestroy to cancel and clear it before calling super.onDestroy(). Otherwise it would keep ticking into the binding of a dead activity for up to a minute.

In confirm I add two checks right after the empty-code check, so the order of the existing messages stays the same. If codePhone is null, no code was ever sent from this screen, and the toast is "请先获取验证码". If the field no longer equals codePhone, the toast is "手机号已变更，请重新获取验证码". Take the earlier example: 13800000000 requested, field then 13900000000, code typed. Today that goes through to the face screen. Afterwards confirm stops with the second toast and never routes. If the user requests for 13800000000 and confirms with 13800000000, both checks pass, and the UserRegisterData carries the same phone and code as today.

Requiring a code to have been requested here is a real behaviour change. Before, a user could type any non-empty code without pressing the button, and confirm would carry it forward. I think that is right: the binding is meant to prove control of the number, so a code never sent by this flow cannot be valid. The state is per activity instance, though. If the activity is recreated after a code was sent, codePhone is lost and the user has to request again. That is an acceptable cost compared with persisting it. I do not cancel the countdown when the phone field changes. If the user mistyped the number they wait out the window, which matches how the server most likely rate-limits sends anyway. confirm will then point them to request again.

Edge cases I am watching: the error arriving after the success, which is harmless because pendingPhone is already null. A second success arriving without a request, which is ignored. Destroying the activity mid-countdown, which cancels the timer. A send that never answers at all, which leaves the button on "发送中" until the screen is left. I accept that rather than invent a timeout the VM does not define.

A test should pin down several things. A valid tap disables the button and shows "发送中". A true send status shows "60s后重新获取" and keeps the button disabled until the timer finishes, then restores the original label. A false status, or an API error while pending, re-enables the button at once. Confirm with an unrequested code toasts "请先获取验证码". Confirm after changing the phone toasts the mismatch text and does not route, while a matching phone routes as before.

@@ -9,6 +9,7 @@
 package com.rentero.property.user.home.selectinfo.bindinghouse;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,26 @@
      * Picked photos first, the placeholder entry last.
      */
     private final List<ImageData> imgList = new ArrayList<>();
+    /**
+     * Seconds before another code may be requested after one was sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * The phone a code request is in flight for; null when no request is pending.
+     */
+    private String pendingPhone;
+    /**
+     * The phone the last code was sent to; confirm only accepts a code for this number.
+     */
+    private String codePhone;
+    /**
+     * Runs while a resend is not yet allowed; null otherwise.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * The button's own label from the layout, put back when sending is allowed again.
+     */
+    private CharSequence verifyCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +114,7 @@
             return null;
         });
         initKey(true);
+        verifyCodeLabel = binding.tvGetVerifyCodeTips.getText();
         binding.tvSelectCommunityTips.setText(selectCommunity.getCommuName());
         // Owner plus forever is the starting state, so all three expiry views start hidden.
         binding.rbProprietor.setChecked(true);
@@ -162,6 +184,13 @@
                     ToastUtils.showShort("手机号不合法");
                     return;
                 }
+                // One request at a time, and none while the resend countdown runs.
+                if (pendingPhone != null || smsTimer != null) {
+                    return;
+                }
+                pendingPhone = phone;
+                binding.tvGetVerifyCodeTips.setEnabled(false);
+                binding.tvGetVerifyCodeTips.setText("发送中");
                 getVm().loadSMSCode(new SubmitSmsData(null, null, phone, "0"));
             }
         });
@@ -218,6 +247,15 @@
         String code = binding.edtInputVerifyCode.getText().toString();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // The code must have been sent from this screen, to the number now in the phone field.
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
             return;
         }
         // A date is required only for a non-owner with custom time selected.
@@ -244,8 +282,69 @@
     public void observe() {
         super.observe();
         // Each send status shows a toast for sent or failed.
-        getVm().getSmsSendStatus().observe(this, sent -> ToastUtils.showShort(sent ? "验证码已发送" : "发送失败"));
-        getVm().getApiError().observe(this, error -> ToastUtils.showShort(error.getMsg()));
+        getVm().getSmsSendStatus().observe(this, sent -> {
+            ToastUtils.showShort(sent ? "验证码已发送" : "发送失败");
+            onSmsResult(sent);
+        });
+        getVm().getApiError().observe(this, error -> {
+            ToastUtils.showShort(error.getMsg());
+            // An error while a code request is in flight ends that request.
+            if (pendingPhone != null) {
+                onSmsResult(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending code request. A sent code is tied to its phone and starts the resend
+     * countdown; a failure allows an immediate retry. Results with no pending request are ignored.
+     */
+    private void onSmsResult(boolean sent) {
+        if (pendingPhone == null) {
+            return;
+        }
+        if (sent) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
+            startSmsCountdown();
+        } else {
+            pendingPhone = null;
+            resetVerifyCodeButton();
+        }
+    }
+
+    private void startSmsCountdown() {
+        binding.tvGetVerifyCodeTips.setEnabled(false);
+        binding.tvGetVerifyCodeTips.setText(SMS_COUNTDOWN_SECONDS + "s后重新获取");
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0s while sending is still blocked.
+                binding.tvGetVerifyCodeTips.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetVerifyCodeButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void resetVerifyCodeButton() {
+        binding.tvGetVerifyCodeTips.setEnabled(true);
+        binding.tvGetVerifyCodeTips.setText(verifyCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not tick into a destroyed view.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void openPictureSelector() {
